AppActivity says the same thing in several places. Looking up objects in the "app_scope" scope is spelled out four times in slightly different forms. The view watched for outside touches and its callback sit in two nullable fields that must always change together. The legacy system bar flags are listed almost in full for both portrait and landscape. A change to any of these can easily miss one copy. Each should be stated once, so the file is easier to read and safer to change. Behaviour on screen and the public methods must stay exactly as they are.

Three things in this activity are written more than once, and in each case the copies have to agree for the code to be right. Nothing is broken today as far as I can tell from these lines, so this is purely a matter of making the agreement structural instead of leaving it to whoever touches the code next.

The first is the scope lookup. onCreate and onDestroy both call Toothpick.openScope("app_scope") and then getInstance for IPaymentTerminalActivityProvider. The view model factory and createNavigatorHolder do the same job through Toothpick.openScopes("app_scope"). That makes four copies of a string literal, and two entry points for one idea. A reader has to stop and ask whether openScope and openScopes are meant to differ here. With a single name passed they should resolve the same scope, so the difference looks accidental.

I want one private generic function that takes a Class and returns the instance from that scope, with the literal written only there. I considered a reified version, which would read a little shorter at the payment provider and NavigatorHolder calls. The factory rules it out as the only form, because create receives its class as a runtime value in modelClass and has no concrete type to reify. One function taking Class covers all four callers, and two variants would bring back some of the repetition I am trying to remove.

A pleasant consequence is in the factory. It currently casts the result with "as T" and suppresses UNCHECKED_CAST. getInstance given a Class of T already yields a T, so once the helper is typed that way both the cast and the suppression have no purpose. The factory override keeps its signature and still answers for whatever class it is asked for.

Timing matters for the call in onCreate, since it comes before setTheme and setOrientation. The helper must therefore not rely on anything in the activity being ready. It only calls Toothpick with a constant and the class, so it is as safe at that point as the present chain. The call in onDestroy likewise stays last and still passes null. I keep the lookup fresh each time and do not hold on to the provider, because storing it would be a different decision about lifetime.

The second repetition is the outside-touch registration. currentTouchView and onTouchOutsideViewListener are two nullable vars, and their own comment says that they are set and cleared together. That rule is upheld by hand: the setter writes both, the remover nulls both, and dispatchTouchEvent checks both for null before doing anything. The type allows a view without a listener and a listener without a view, though neither state is ever meant to exist.

I would hold the pair as one nullable value of a small private nested class with a non-null view and a non-null listener. Then registration is one assignment, removal is one assignment, and the half-set states cannot be expressed. Kotlin's Pair would also join the two, but first and second say nothing about their meaning, and the bounds check would have to stay in dispatchTouchEvent. With its own class the check sits beside the two things it needs, and dispatchTouchEvent is left deciding only which events count and passing the event on to super.

The check itself must not shift at all. Take visible bounds of (100,200)-(400,500) and a VISIBLE view. Under the present lines a down at raw (150,300) is inside, so nothing is called, while a down at (400,300) is outside because Rect.contains excludes the right edge, so onTouchOutside runs once. Under the new lines the same coordinates are converted with toInt and handed to the watch, which fills a Rect from getGlobalVisibleRect and asks the same contains question, so the first touch again does nothing and the second again calls the listener.

Two quieter cases deserve the same care. If the view is INVISIBLE or GONE the present condition skips everything, and an early return in the watch does likewise. The boolean returned by getGlobalVisibleRect is ignored today, and I leave it ignored: using it to bail out would look like a harmless tidy-up, but it could suppress callbacks that fire now for a VISIBLE view which is entirely clipped.

setOnTouchOutsideViewListener and removeOnTouchOutsideViewListener are public and keep their names and parameters. DeliveryOrdersContainerFragment casts its activity to AppActivity and calls the remover, so that call has to keep compiling and has to remain harmless when nothing is registered. Setting an already null field to null is exactly that. A second registration still replaces the first, since the new value overwrites the old one.

The third repetition is in hideSystemUiForLegacyApi. The portrait and landscape branches are two long or-chains, and one has to compare them flag by flag to discover that landscape is simply portrait plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. I would write the four shared flags once and let the orientation choose only the status bar part, which is 0 in portrait. The actual difference between the devices then becomes the thing the code shows.

Because these are bit flags, order and grouping do not affect the result. Portrait gives 0x1302 from the present chain, and 0x1302 or 0 gives 0x1302 afterwards. Landscape gives 0x1706 now, and 0x1302 or 0x404 is again 0x1706. The inner DEPRECATION suppression on the assignment repeats the one already on the function, so it can go as part of the same clean-up.

The comments have to move with the code. The description of the edge rules and the worked example now belongs on the method that does the comparison, and dispatchTouchEvent keeps a shorter note saying that the event always goes on to super. The comment on the old pair of fields, which talks about setting them together, stops being true and should describe the single value. The explanation of IMMERSIVE_STICKY stays valid and stays near the flags.

For tests, the touch logic is the part most worth pinning: a down inside the bounds, a down exactly on the right edge, a hidden view, no registration, and a registration followed by removal, each checked for the number of onTouchOutside calls. A check that systemUiVisibility equals the two values above for portrait and landscape below API 30 would guard the flags. The scope lookups are probably exercised by any test that launches the activity, since onCreate cannot get past its first statement without one.

@@ -86,11 +86,10 @@
     private val usbConnectionBroadcastReceiver: UsbConnectionBroadcastReceiver by lazy(LazyThreadSafetyMode.NONE) { UsbConnectionBroadcastReceiver() }
 
     /**
-     * Set together with onTouchOutsideViewListener and cleared together with it. Only one view is
-     * watched at a time, and a new registration replaces the old one.
-     */
-    private var currentTouchView: View? = null
-    private var onTouchOutsideViewListener: OnTouchOutsideViewListener? = null
+     * The watched view and its listener, held as one value so that neither exists without the
+     * other. Only one view is watched at a time, and a new registration replaces the old one.
+     */
+    private var outsideTouchWatch: OutsideTouchWatch? = null
     private var paymentTransactionListener: IPaymentTransactionListener? = null
     private var errorHandlingCompositeDisposable = CompositeDisposable()
 
@@ -100,8 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers before anything else so payment code can run transactions through this
         // activity. onDestroy clears it by passing null.
-        Toothpick.openScope("app_scope")
-                .getInstance(IPaymentTerminalActivityProvider::class.java).setPaymentTransactionActivity(this)
+        getFromAppScope(IPaymentTerminalActivityProvider::class.java).setPaymentTransactionActivity(this)
 
         // Set before super.onCreate so the window is created with this theme.
         setTheme(R.style.AppTheme)
@@ -183,28 +181,16 @@
         ServerLog.d("activity onDestroy")
         errorHandlingCompositeDisposable.dispose()
         unregisterReceiver(usbConnectionBroadcastReceiver)
-        Toothpick.openScope("app_scope")
-            .getInstance(IPaymentTerminalActivityProvider::class.java).setPaymentTransactionActivity(null)
-    }
-
-    /**
-     * On each ACTION_DOWN, checks whether the touch falls outside the on-screen visible bounds of
-     * the registered view, but only if that view is VISIBLE. Rect.contains excludes the right and
-     * bottom edges. For visible bounds (100,200)-(400,500): a touch at (150,300) does nothing,
-     * while touches at (50,300) or (400,300) call onTouchOutside. The event is always passed on to
-     * super afterwards.
+        getFromAppScope(IPaymentTerminalActivityProvider::class.java).setPaymentTransactionActivity(null)
+    }
+
+    /**
+     * On each ACTION_DOWN, lets the current watch, if there is one, check where the touch falls.
+     * The event is always passed on to super afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentTouchView
-            if (onTouchOutsideViewListener != null && view != null && view.visibility == View.VISIBLE) {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    onTouchOutsideViewListener?.onTouchOutside()
-                }
-            }
+            outsideTouchWatch?.onTouchDown(ev.rawX.toInt(), ev.rawY.toInt())
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -253,13 +239,11 @@
     }
 
     fun setOnTouchOutsideViewListener(view: View, onTouchOutsideViewListener: OnTouchOutsideViewListener) {
-        currentTouchView = view
-        this.onTouchOutsideViewListener = onTouchOutsideViewListener
+        outsideTouchWatch = OutsideTouchWatch(view, onTouchOutsideViewListener)
     }
 
     fun removeOnTouchOutsideViewListener() {
-        currentTouchView = null
-        onTouchOutsideViewListener = null
+        outsideTouchWatch = null
     }
 
     /**
@@ -285,25 +269,21 @@
      */
     @Suppress("DEPRECATION")
     private fun hideSystemUiForLegacyApi() {
-        // Portrait hides only the navigation bar and keeps the status bar. Landscape also hides
-        // the status bar. With IMMERSIVE_STICKY, a swipe shows the bars for a moment, and they
-        // hide again by themselves.
-        val flags = if (isPortraitOrientation) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Both orientations hide the navigation bar. With IMMERSIVE_STICKY, a swipe shows the bars
+        // for a moment, and they hide again by themselves.
+        val commonFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Portrait keeps the status bar. Landscape hides it too.
+        val statusBarFlags = if (isPortraitOrientation) {
+            0
         } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
-
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = flags
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+
+        window.decorView.systemUiVisibility = commonFlags or statusBarFlags
     }
 
     /**
@@ -351,18 +331,20 @@
         // ViewModelProvider reuses a stored instance, so this factory runs only when no
         // AppViewModel exists yet for the activity.
         val viewModelFactory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return Toothpick
-                    .openScopes("app_scope")
-                    .getInstance(modelClass) as T
-            }
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = getFromAppScope(modelClass)
         }
         return ViewModelProvider(this, viewModelFactory).get(AppViewModel::class.java)
     }
 
     private fun createNavigatorHolder(): NavigatorHolder =
-        Toothpick.openScopes("app_scope").getInstance(NavigatorHolder::class.java)
+        getFromAppScope(NavigatorHolder::class.java)
+
+    /**
+     * The only place that names the application scope. It uses no activity state, so it can be
+     * called before super.onCreate.
+     */
+    private fun <T> getFromAppScope(type: Class<T>): T =
+        Toothpick.openScope("app_scope").getInstance(type)
 
     private fun initObservers() = with(viewModel) {
         // distinctUntilChanged lets a dialog change only when the dialog value itself changes, not
@@ -420,6 +402,32 @@
         dialog.show(supportFragmentManager, "SettingsShiftExpiredDialogFragment")
     }
 
+    /**
+     * Watches one view and calls the listener when a touch lands outside of it.
+     */
+    private class OutsideTouchWatch(
+        private val view: View,
+        private val listener: OnTouchOutsideViewListener
+    ) {
+
+        /**
+         * Checks whether the point falls outside the on-screen visible bounds of the view, but only
+         * if the view is VISIBLE. Rect.contains excludes the right and bottom edges. For visible
+         * bounds (100,200)-(400,500): a touch at (150,300) does nothing, while touches at (50,300)
+         * or (400,300) call onTouchOutside.
+         */
+        fun onTouchDown(rawX: Int, rawY: Int) {
+            if (view.visibility != View.VISIBLE) return
+
+            val rect = Rect()
+            view.getGlobalVisibleRect(rect)
+
+            if (!rect.contains(rawX, rawY)) {
+                listener.onTouchOutside()
+            }
+        }
+    }
+
     companion object {
         const val APP_FLOW_ROUTER = "APP_FLOW_ROUTER"
     }
